The favourites tests only ever deal with one article at a time. Adding is confirmed by a toast alone, the failed add for an unknown article never looks at what the account holds afterwards, and no case shows that removing one favourite spares another. An app or backend that cleared the whole list, or stored a rejected article, would still pass. Please cover favourites as a stored list: several articles, selective removal, a failed add both alone and beside an existing favourite, and an article opened from a linked page. Existing checks should stay at least as strict.

The favourites flow is covered today by one long test and one short failure test. The long one presses the favourite button, waits for "Added to favorites", and near its end presses the button again and waits for "Removed from favorites". Only that last step asks the backend anything about favourites: it posts to collectList for the user and expects an empty baikeList. The failure test opens article 99, waits for "Could not add to favorites" and checks that the button is still enabled.

The gap is that a favourite is a member of a list, and these cases never treat it as one. With a single article, removing that article and clearing the whole list give the same answer. If the user holds articles 1 and 2 and removes 1, a correct implementation leaves article 2 and a faulty one leaves nothing. The present test, which holds only one favourite, sees an empty baikeList in both situations and passes in both.

The failure test has a similar blind spot. A backend that answers with an error but stores the record anyway would produce the expected toast and an enabled button. Nothing there reads the account afterwards, and the id returned by logIn is thrown away, so the test has no means of asking. I keep the id and check that the collect list is still empty.

Before I can write a case with two favourites, the way a press is confirmed has to change. The present wait compares the latest toast with an expected text. That works when consecutive presses expect different texts, as in the long test. With two additions in a row it does not: after article 1 the latest toast is already "Added to favorites", so the wait for article 2 is satisfied at once, before its own request has been answered, and even if that request is going to fail.

So I put the press and the wait into one helper, pressFavourite, which empties the toast record first. For the same two additions, the second wait then starts with no recorded toast and finishes only when the second press has produced one. ShadowToast offers reset for exactly this use within a test. Comparing toast counts before and after would also work, but it would need a second condition in every wait and would say less clearly what is meant.

For the stored state I add hasFavourites, which reads page 1 of the collect list. The existing check looks for "baikeList":[] in the reply. Simply negating that would be weak, because an error reply with no baikeList at all would then count as having favourites. The helper therefore first asserts that the reply has a baikeList array, with the reply as the failure message, and only then decides whether it is empty. A reply containing "baikeList":[] gives false, one containing "baikeList":[{ gives true, and one without the key fails the test.

In the long test this lets me check the addition at the moment it happens, right after the toast, as well as the removal at the end. The removal check loses nothing: asserting that hasFavourites is false still requires the reply to contain the empty array, just as the present line does. I leave the sharing steps and the path through the tabs alone, since they serve other purposes.

The main new case adds articles 1 and 2, opens My favourites, and expects both titles. I do not know that the list comes back in the order of addition, and the order is not what this case is about, so I compare sets instead of lists. A set would hide a duplicated row, so I also check that the column has exactly two entries. The row to open is then found by its title, which keeps the test right whichever way round the list is.

Removal goes through the detail screen opened from My favourites, the same route the long test already uses. I avoid reopening the article directly to remove it, because a directly built intent carries only the title, the page address and the cid, and the screen probably learns from its caller whether the article is already a favourite. After the removal I open a fresh My favourites screen and expect only article 2. Using a fresh screen means the case does not depend on whether the old one refreshes itself, which is a separate question.

Opening My favourites directly for these cases, instead of through the tab, keeps them short and matches how openArticle starts the detail screen. The tab route remains covered by the long test. This assumes that MyFavoriteActivity needs no extras; that is probably so, because it lists the logged-in user's own articles, but it is worth confirming when the tests first run.

For the failed add I want two situations. With nothing stored, article 99 must fail and the account must stay empty. I also press the button a second time and expect the same failure text. An enabled button only matters if it still means "add"; a screen that flipped its state despite the error would try to remove on the second press. Here the toast reset matters again, since the two expected texts are identical and the second wait would otherwise prove nothing.

The other situation is a failed add beside a good one: article 1 is added, 99 is refused, and My favourites must list only article 1. Under the present cases a failure that disturbed the existing list would go unseen. I make this a test of its own so that the simple failure keeps a clear name and a clear result.

The last case covers an article reached from a linked page. A script on the plain article screen calls openDetail with article 2, and the detail screen it starts is followed and favourited. My favourites must then show the title of article 2 and nothing else. This ties the id handed over by the page to what is stored, so a wrong or dropped id shows up as a wrong row or a failed add. I start the plain screen directly with its title and url extras, because how one gets there is not the point of this case.

What these tests should pin down is membership: which articles the account holds after each action, as seen on the screen and, where emptiness is the question, in the backend's reply. The texts expected for each press stay exactly as they are. The class comment lists what the other tests check, so it has to mention the new cases too. HashSet is the only import this needs.

@@ -3,8 +3,10 @@
  * a user in, opens the article list through the college fragment, then reads, favourites and
  * shares an article, and later finds and removes it in My favourites. The web page's part is
  * played by the test: Http fetches the page the web view loaded, and ContentScreens.callJs calls
- * the page's "yj_baike" bridge. Other tests check that favouriting an unknown article fails, and
- * that userInfo gives the user only while the page is on the article host. After each test every
+ * the page's "yj_baike" bridge. Other tests check that favourites are kept per article: removing
+ * one leaves the others, an unknown article is refused and stores nothing, and an article opened
+ * from a linked page is stored under its own id. The rest check that userInfo gives the user only
+ * while the page is on the article host. After each test every
  * activity the runner started is finished and the backend is reset.
  */
 package com.prinero.runway.content;
@@ -35,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -82,6 +85,31 @@
         Activity a = runner.start(new Intent(AppRunner.app(), EncyclopediaDetailActivity.class)
                 .putExtra("title", "文章").putExtra("web_url", articleUrl(cid)).putExtra("cid", cid));
         return a;
+    }
+
+    /** Opens a fresh My favourites screen directly, without going through the My tab. */
+    private Activity openFavourites() throws Exception {
+        return runner.start(new Intent(AppRunner.app(), MyFavoriteActivity.class));
+    }
+
+    /**
+     * Presses the favourite button and waits for the given toast. Older toasts are dropped first,
+     * so an equal toast from an earlier press cannot satisfy the wait.
+     */
+    private static void pressFavourite(Activity article, String toast) throws Exception {
+        ShadowToast.reset();
+        article.findViewById(R.id.favorite_btn).performClick();
+        AppRunner.awaitEquals(toast, () -> ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Asks the backend whether page 1 of the user's collect list holds any article. A reply
+     * without a baikeList fails the test instead of counting as either answer.
+     */
+    private static boolean hasFavourites(long id) throws Exception {
+        String reply = Http.post(AppRunner.backend().baseUrl() + "collectList", "user_id=" + id + "&page=1");
+        assertTrue(reply, reply.contains("\"baikeList\":["));
+        return !reply.contains("\"baikeList\":[]");
     }
 
     @Test
@@ -109,8 +137,9 @@
         // Fetches the page as the web view would and checks its body, not just its address.
         assertTrue(Http.get(url).contains("热身能提高肌肉温度"));
 
-        article.findViewById(R.id.favorite_btn).performClick();
-        AppRunner.awaitEquals("Added to favorites", () -> ShadowToast.getTextOfLatestToast());
+        pressFavourite(article, "Added to favorites");
+        // The toast alone does not show that the article was stored.
+        assertTrue(hasFavourites(id));
 
         // sharing to WeChat reports the share for its coins (the WeChat client itself is missing)
         article.findViewById(R.id.share_btn).performClick();
@@ -137,23 +166,72 @@
         // This time the detail screen is started from the favourites screen, so the intent is
         // looked up there.
         article = ContentScreens.follow(runner, favourites, EncyclopediaDetailActivity.class);
-        article.findViewById(R.id.favorite_btn).performClick();
-        AppRunner.awaitEquals("Removed from favorites", () -> ShadowToast.getTextOfLatestToast());
-        // Checks that the removal reached the backend and was not only shown as a toast: page 1 of
-        // the user's collect list has an empty baikeList.
-        assertTrue(Http.post(AppRunner.backend().baseUrl() + "collectList", "user_id=" + id + "&page=1")
-                .contains("\"baikeList\":[]"));
+        pressFavourite(article, "Removed from favorites");
+        // Checks that the removal reached the backend and was not only shown as a toast.
+        assertFalse(hasFavourites(id));
     }
 
     @Test
     public void favouriteOfAMissingArticleFails() throws Exception {
-        ContentScreens.logIn();
+        long id = ContentScreens.logIn();
         // Article 99 is an id the backend has no article for.
         Activity article = openArticle(99);
-        article.findViewById(R.id.favorite_btn).performClick();
-        AppRunner.awaitEquals("Could not add to favorites", () -> ShadowToast.getTextOfLatestToast());
+        pressFavourite(article, "Could not add to favorites");
         // The button stays enabled after the failed favourite.
         assertTrue(article.findViewById(R.id.favorite_btn).isEnabled());
+        // A second press tries to add again; the failure must not have turned it into a removal.
+        pressFavourite(article, "Could not add to favorites");
+        assertFalse(hasFavourites(id));
+    }
+
+    @Test
+    public void failedFavouriteKeepsTheOneAlreadyThere() throws Exception {
+        ContentScreens.logIn();
+        pressFavourite(openArticle(1), "Added to favorites");
+        pressFavourite(openArticle(99), "Could not add to favorites");
+        RecyclerView mine = openFavourites().findViewById(R.id.yj_data_listview);
+        AppRunner.awaitEquals(Collections.singletonList("跑步前需要热身吗？"), () -> ContentScreens.column(mine, R.id.encyclopedia_title));
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOther() throws Exception {
+        long id = ContentScreens.logIn();
+        pressFavourite(openArticle(1), "Added to favorites");
+        pressFavourite(openArticle(2), "Added to favorites");
+
+        Activity favourites = openFavourites();
+        RecyclerView mine = favourites.findViewById(R.id.yj_data_listview);
+        // The order of the list is not the point here, so the titles are compared as sets. The
+        // size check catches a title listed twice.
+        AppRunner.awaitEquals(new HashSet<>(Arrays.asList("跑步前需要热身吗？", "划船机的正确姿势")),
+                () -> new HashSet<>(ContentScreens.column(mine, R.id.encyclopedia_title)));
+        assertEquals(2, ContentScreens.column(mine, R.id.encyclopedia_title).size());
+
+        int row = ContentScreens.column(mine, R.id.encyclopedia_title).indexOf("跑步前需要热身吗？");
+        ContentScreens.row(mine, row).performClick();
+        Activity article = ContentScreens.follow(runner, favourites, EncyclopediaDetailActivity.class);
+        assertEquals("跑步前需要热身吗？", ContentScreens.text(article, R.id.title_view));
+        pressFavourite(article, "Removed from favorites");
+
+        // A fresh screen loads the list again, and only the other article is left in it.
+        assertTrue(hasFavourites(id));
+        RecyclerView left = openFavourites().findViewById(R.id.yj_data_listview);
+        AppRunner.awaitEquals(Collections.singletonList("划船机的正确姿势"), () -> ContentScreens.column(left, R.id.encyclopedia_title));
+    }
+
+    @Test
+    public void articleOpenedFromALinkedPageIsFavouritedUnderItsOwnId() throws Exception {
+        ContentScreens.logIn();
+        Activity linked = runner.start(new Intent(AppRunner.app(), EncyclopediaCommomActivity.class)
+                .putExtra("title", "相关阅读").putExtra("url", articleUrl(2)));
+        WebView web = linked.findViewById(R.id.baike_webview);
+        ContentScreens.callJs(web, "yj_baike", "openDetail", "划船机的正确姿势", "", "", articleUrl(2), false, 2L);
+        AppRunner.idle();
+        Activity article = ContentScreens.follow(runner, linked, EncyclopediaDetailActivity.class);
+        pressFavourite(article, "Added to favorites");
+        // The stored article is the one the page named, so its title is the only one listed.
+        RecyclerView mine = openFavourites().findViewById(R.id.yj_data_listview);
+        AppRunner.awaitEquals(Collections.singletonList("划船机的正确姿势"), () -> ContentScreens.column(mine, R.id.encyclopedia_title));
     }
 
     @Test
